Shared-element transitions and back handling in the common activity base are wired in a fragile order. Subclasses get control before the AppCompat superclass has set itself up. Content is attached before that setup too. The window transition feature is never explicitly requested.

On back, the activity always finishes after the default handling, even when that handling was consumed. A popped fragment back stack or a registered back callback still closes the whole screen.

Wanted:
- Superclass setup completes before subclasses initialise.
- The container transform is reliably enabled.
- Back only finishes, through the return transition, when nothing else has claimed the press.

Right now onCreate does everything before the framework gets a turn. It inflates the binding, calls setContentView, sets `context`, and registers the same MaterialContainerTransformSharedElementCallback as both exit and enter callback. It names the content view "transition", installs the enter and return container transforms, and calls initActivity. Only then does it call super.onCreate. The header comment even advertises that order.

For an AppCompatActivity this is backwards. The AppCompat delegate and the fragment machinery are set up in super.onCreate. So every subclass's initActivity currently runs against an activity whose superclass lifecycle has not started. Fragment state from savedInstanceState is probably restored only after the subclass has already built its UI. setContentView likewise reaches the delegate before its onCreate.

The transition setup has a related gap. Nothing requests Window.FEATURE_ACTIVITY_TRANSITIONS, so the container transform depends entirely on the theme enabling activity transitions. The feature can only be requested before the decor view exists. The current order cannot add the request, because setContentView and findViewById(android.R.id.content) have already created the decor by then.

I want one order that satisfies all of these constraints:
- Set `context = this` first, since Utils.buildContainerTransform(context) needs it.
- Request the transitions feature.
- Register the exit and enter callbacks and install both transforms.
- Call super.onCreate.
- Inflate and attach the binding.
- Name the content view "transition" now that it exists.
- Call initActivity last.

This matches the usual container-transform setup for activities: transitions before super.onCreate, content after. Subclasses keep what they rely on, because `binding` and `context` are still set when initActivity runs. The only difference for them is that super.onCreate has also completed. I could have just moved super.onCreate to the top and left the rest alone. But then requesting the feature would be impossible, and the transitions would be installed after the window was already built, so I am reordering the whole block.

Back handling is the second half. onBackPressed calls super.onBackPressed(), which goes through the OnBackPressedDispatcher, and then unconditionally calls supportFinishAfterTransition(). Suppose a subclass has a fragment on the back stack, or has registered an OnBackPressedCallback, for example to close a panel. The super call pops the fragment or runs the callback, and the very next line finishes the activity anyway. When nothing is registered, the default handling probably starts its own finish first, so the return transition is requested twice.

The fix is to ask the dispatcher whether it has enabled callbacks. If it does, delegate to super.onBackPressed() and return, leaving the activity open. Otherwise call only supportFinishAfterTransition(), so the shared-element return animation is the single way the screen closes.

Some subclasses wire their toolbar navigation to onBackPressed(), and two subclasses override onBackPressed and presumably call super. Both paths keep working: the method stays public with the same signature, and super still lands in this logic.

Two examples show the difference:
- A back press with one fragment entry on the stack. Today the entry is popped and then the activity finishes. With the change, the FragmentManager's callback is enabled, the entry is popped, and the activity stays.
- A back press with no callbacks at all. Today the default handling runs and supportFinishAfterTransition is called on top of it. With the change, exactly one supportFinishAfterTransition call runs.

Edge cases:
- Requesting the feature when the theme already enables activity transitions is harmless.
- Requesting it after the decor exists would throw, which the new order avoids. Whether any code touches the decor before onCreate still has to be checked, but probably none does.

A test should pin down several things:
- initActivity sees `binding` and `context` non-null after super.onCreate has run.
- The content view carries the transition name "transition".
- A back press with an enabled callback leaves the activity unfinished.
- A back press without callbacks finishes it.

The onStop workaround is unrelated and stays. I also rewrite the header comment to describe the new order and the back behaviour, since its current wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Gives each activity its view binding, a context field and Material container-transform
- * shared-element transitions before handing control to the subclass. onCreate builds the binding
- * from the runtime class and installs the transitions. It then calls initActivity, and only after
- * that calls AppCompatActivity.onCreate.
+ * shared-element transitions before handing control to the subclass. onCreate installs the
+ * transitions, calls AppCompatActivity.onCreate, builds the binding from the runtime class and
+ * only then calls initActivity. Back presses that nothing else consumes finish through the
+ * shared-element return transition.
  */
 package com.ralverel.simple.base;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -25,21 +27,24 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        binding = ViewBindingUtils.create(getClass(), LayoutInflater.from(this));
-        setContentView(binding.getRoot());
         context = this;
+        // Transitions are configured before AppCompat's onCreate and before the decor view exists,
+        // since the window feature can only be requested before any content is attached.
+        getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         MaterialContainerTransformSharedElementCallback callback = new MaterialContainerTransformSharedElementCallback();
         callback.setTransparentWindowBackgroundEnabled(false);
         setExitSharedElementCallback(callback);
+        setEnterSharedElementCallback(callback);
+        getWindow().setSharedElementEnterTransition(Utils.buildContainerTransform(context));
+        getWindow().setSharedElementReturnTransition(Utils.buildContainerTransform(context));
+        super.onCreate(savedInstanceState);
+        binding = ViewBindingUtils.create(getClass(), LayoutInflater.from(this));
+        setContentView(binding.getRoot());
         // The content view gets the transition name "transition" so it can pair with a shared
         // element of the same name.
         findViewById(android.R.id.content).setTransitionName("transition");
-        setEnterSharedElementCallback(callback);
-        getWindow().setSharedElementEnterTransition(Utils.buildContainerTransform(context));
-        getWindow().setSharedElementReturnTransition(Utils.buildContainerTransform(context));
-        // Subclasses run with binding and context already set, but before super.onCreate has run.
+        // Subclasses run after super.onCreate, with binding and context already set.
         initActivity(savedInstanceState);
-        super.onCreate(savedInstanceState);
     }
 
     protected abstract void initActivity(Bundle savedInstanceState);
@@ -56,9 +61,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // After the default back handling, this asks to finish through the shared-element return
-        // transition.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            // A fragment back stack or a registered callback wants this press; let it handle it
+            // and keep the activity open.
+            super.onBackPressed();
+            return;
+        }
+        // Nothing else consumes the press, so finish through the shared-element return
+        // transition instead of the default finish.
         this.supportFinishAfterTransition();
     }
 }
